The push opt-in callbacks each call onItemEvent directly with their own event. The pairing is not what the names suggest: onPushEnabledShown sends a dismiss impression and onEnablePush sends a dismiss click. Nothing in one place records that mapping, so it is easy to "correct" by mistake. isContentSame also repeats the type test that isSameItem already makes. Please route the event reporting through one place that states the mapping, and have the content comparison reuse the same-item check. Which event each callback sends must not change.

Four public methods on this class report tracking events. onDismiss first runs onSignUpClick and then passes EnablePushClickEvent.INSTANCE to onItemEvent.Q. onPushDisabledShown passes EnablePushImpressionEvent.INSTANCE. onPushEnabledShown passes DismissImpressionEvent.INSTANCE. onEnablePush passes DismissClickEvent.INSTANCE. Each method spells out the same `this.onItemEvent.Q(...)` call, and which event a callback sends is only visible by reading all four bodies. The pairing is crossed against the names for the click callbacks: the dismiss callback sends an enable-push click, and the enable-push callback sends a dismiss click. That may well be deliberate, for example to match how the fragment handler labels its buttons. Either way, scattering it across four one-line bodies makes it look like a typo, and a well-meaning tidy-up would silently change what analytics receives.

I want the call to onItemEvent in one private helper that takes a TrackingEvent. Its comment lists the callback-to-event mapping exactly as the code has it today. Each handler then reads as a call to that helper with its event, and the mapping is documented once, next to the single place events leave the class. I keep the exact event each method sends. This is a refactor, not a behaviour fix, and the mapping may be what the tracking backend expects. The order in onDismiss also stays: onSignUpClick.B() first, then the event. The existing comment there says so and remains true.

I considered a lookup table keyed by callback, such as an enum or a map. These are four fixed interface methods from PushOptInFragmentHandler, though, and a table would only add indirection between a method and its one event. A helper plus a comment that states the mapping gives the same single point of truth without changing how the methods are shaped.

The onItemEvent field stays public and unchanged. Other code in the program uses it directly, for instance a click handler passes CreditFactorTakeoverClickEvent.INSTANCE to onItemEvent.Q. So the helper is private and adds no new path for outside callers. I only add a short doc comment on the field saying that the push opt-in events from this class go through the helper, so anyone reading the field knows where the mapping lives.

The second piece of duplication is in the comparison methods. isSameItem checks the parameter for null with the name "updated" and returns whether it is a SolveVelViewModel. isContentSame makes the same null check and then repeats the instanceof test before comparing models with Intrinsics.areEqual. Having isContentSame call isSameItem for the type test states the real relationship: content can only be the same when the item is the same. If isSameItem ever grows a stricter identity rule, content comparison follows it automatically. The cast to SolveVelViewModel after the && is still guarded, because isSameItem returns true only for instances of that class.

I keep the checkNotNullParameter call at the top of isContentSame, ahead of the delegation. That way a null argument is still rejected inside isContentSame itself, and the failure still points at that method. isSameItem repeats the check on its own entry, which costs nothing on the non-null path. The comment above the return currently talks about "an object of another type". I reword it to say that anything that is not the same item never matches, which is what the new line expresses. I also note on isSameItem that isContentSame relies on it.

Two examples. Take a SolveVelViewModel compared with a different ComponentModel subclass. Today isContentSame evaluates the instanceof as false and returns false. Afterwards isSameItem returns false, the && short-circuits, and the result is again false. Now take two view models whose models are equal, say the same carouselIndex and optedIn values. Today the instanceof is true and areEqual is true, giving true. Afterwards isSameItem is true and areEqual is true, again true. If only carouselIndex differs, areEqual returns false in both versions, so the card still counts as changed content, as the header comment describes.

For events, calling onEnablePush today invokes onItemEvent.Q with DismissClickEvent.INSTANCE. Afterwards it calls the helper with DismissClickEvent.INSTANCE, which invokes onItemEvent.Q with that same object. onDismiss still invokes onSignUpClick.B() and then reports EnablePushClickEvent.INSTANCE through the helper.

The class header comment says the handler methods report events through onItemEvent. That stays true, so I only extend it to point at the single helper where the mapping is written down. A test should pin the mapping directly. It should build a view model with a recording onItemEvent and a recording onSignUpClick, call each of the four handler methods, and assert the exact event each one delivers. For onDismiss it should also assert that the sign-up callback ran before the event arrived. For comparisons, it should assert that isContentSame is false against another ComponentModel type, true for equal models, and false when carouselIndex or optedIn differs.

@@ -2,7 +2,8 @@
  * Carries a SolveVelModel and the callbacks the carousel card needs, and defines how cards
  * compare. isSameItem treats any two SolveVelViewModel instances as the same item, while
  * isContentSame compares their models, so a change in carouselIndex or optedIn counts as a content
- * change. The push opt-in handler methods report tracking events through onItemEvent.
+ * change. The push opt-in handler methods report tracking events through onItemEvent, all via one
+ * private helper whose comment records which event each callback sends.
  */
 package solvevel;
 
@@ -25,6 +26,10 @@
 
 public final class SolveVelViewModel extends ComponentModel<SolveVelViewModel> implements PushOptInFragmentHandler {
     public final SolveVelModel model;
+    /**
+     * Receives tracking events. The push opt-in callbacks of this class send theirs through track,
+     * which documents the callback-to-event mapping.
+     */
     public final l_2<EventTracker.TrackingEvent, Unit> onItemEvent;
     /**
      * Receives selected page positions from PageSelectedHandler.
@@ -44,11 +49,15 @@
     @Override
     public boolean isContentSame(ComponentModel<?> componentModel) {
         Intrinsics.checkNotNullParameter(componentModel, "updated");
-        // An object of another type never matches; otherwise equality follows SolveVelModel.equals
-        // on both fields.
-        return (componentModel instanceof SolveVelViewModel) && Intrinsics.areEqual(((SolveVelViewModel) componentModel).model, this.model);
+        // An object that is not the same item never matches; otherwise equality follows
+        // SolveVelModel.equals on both fields.
+        return isSameItem(componentModel) && Intrinsics.areEqual(((SolveVelViewModel) componentModel).model, this.model);
     }
 
+    /**
+     * Any SolveVelViewModel is the same item as any other. isContentSame relies on this for its
+     * type check before casting.
+     */
     @Override
     public boolean isSameItem(ComponentModel<?> componentModel) {
         Intrinsics.checkNotNullParameter(componentModel, "updated");
@@ -61,25 +70,35 @@
         return ViewHolderFactory.INSTANCE;
     }
 
+    /**
+     * Reports one tracking event through onItemEvent. Every push opt-in callback goes through
+     * here, and the mapping reads as follows: onDismiss reports EnablePushClickEvent,
+     * onPushDisabledShown reports EnablePushImpressionEvent, onPushEnabledShown reports
+     * DismissImpressionEvent and onEnablePush reports DismissClickEvent.
+     */
+    private void track(EventTracker.TrackingEvent event) {
+        this.onItemEvent.Q(event);
+    }
+
     @Override
     public void onDismiss() {
         // Runs onSignUpClick before recording the tracking event.
         this.onSignUpClick.B();
-        this.onItemEvent.Q(EnablePushClickEvent.INSTANCE);
+        track(EnablePushClickEvent.INSTANCE);
     }
 
     @Override
     public void onPushDisabledShown() {
-        this.onItemEvent.Q(EnablePushImpressionEvent.INSTANCE);
+        track(EnablePushImpressionEvent.INSTANCE);
     }
 
     @Override
     public void onPushEnabledShown() {
-        this.onItemEvent.Q(DismissImpressionEvent.INSTANCE);
+        track(DismissImpressionEvent.INSTANCE);
     }
 
     @Override
     public void onEnablePush() {
-        this.onItemEvent.Q(DismissClickEvent.INSTANCE);
+        track(DismissClickEvent.INSTANCE);
     }
 }
